Camera preview layout breaks on awkward inputs

The custom preview layout trusts its inputs. A rotation such as -90 or 450 is not recognised as portrait, so the preview sides are not swapped. If layout runs before the view is measured, or before the SDK knows the preview size, the children are placed at a degenerate rectangle and the callback still reports it. An odd overflow between the scaled size and the view also loses a pixel to integer halving.

Wanted: any multiple of 90 should be understood as the matching rotation. Other values should behave as if no rotation had been set. When there is no usable view or preview size, the view should fall back to plain FrameLayout layout without firing callbacks. The reported preview rectangle should always be exactly the scaled size.

Today `setColorRotate` stores whatever integer it receives in `colorRotation`, and `onLayout` only checks for the -1 sentinel. After that, `layoutSurfaceView` swaps the preview sides only when the value is exactly 90 or 270. A caller that passes -90, 450 or 630 means a portrait orientation, but gets the landscape aspect. Those values are easy to produce from sensor-angle arithmetic. A value like 45 or -1 makes no sense as a camera rotation, yet -1 is the only one the view treats as "not ready". The others all go down the custom path.

I want one place that turns the incoming value into something the rest of the class can trust. A small static helper will take the rotation modulo 360 and add 360 when the result is negative. It will return -1 for anything that is not a multiple of 90. With that, -90 becomes 270 and the preview is swapped. 450 becomes 90, and 45 becomes -1, which `onLayout` already reads as "no rotation". I prefer normalising to rejecting, because every multiple of 90 has an obvious meaning. I prefer mapping the rest to the existing sentinel over throwing, because `setColorRotate` is likely called from camera callbacks, where an exception would be worse than a plain layout. Java's `%` keeps the sign of the dividend, so -1 % 90 is -1 and the check rejects it. Even `Integer.MIN_VALUE % 90` gives -38, so that is rejected too.

The second weakness is sizes. `layoutSurfaceView` reads `getMeasuredWidth()` and `getMeasuredHeight()` and the two preview dimensions from `WbCloudOcrSDK`, then hands them straight to `MathUtils2.fitInside` or `fitCrop`. `setColorRotate` posts a `requestLayout`, and the SDK may not have chosen a preview size yet. In that case a 0x0 preview goes into the scaling helpers. I do not know how they behave on a zero side, and probably they divide by it. Even in the best case the children end up laid out at an empty or nonsensical rectangle. The same happens for a view that has not been measured. Either way `previewRectCallback` is told about a border and preview rectangle that mean nothing.

So `layoutSurfaceView` will return a boolean. It returns false before touching any child or the callback in three cases: the measured size has a non-positive side, the SDK reports a non-positive preview side, or the scaled `tempSize` comes back with a non-positive side. `onLayout` calls it after its existing rotation and scale-type check. When it gets false, it falls through to `super.onLayout`, the same path it already takes when no rotation is set. The children then sit where FrameLayout puts them, which with the MATCH_PARENT SurfaceView means filling the view. That is a sensible placeholder until the next layout pass brings real sizes. I am deliberately not firing the callback on this path. A listener that draws an overlay from the preview rectangle is better served by keeping its last good value than by receiving a zero rectangle.

I considered clamping instead, for example treating a zero preview as the view size. That would invent an aspect ratio the camera never reported and hand it to the callback as fact. Falling back to the layout the class already uses for "not ready" is more honest and needs no new rules.

While in there, I read the SDK's preview width and height once into locals and build both orientations from them. Today the getters are called twice in the unswapped line and twice more in the swapped one. Reading once means the guard and the size actually used can never disagree.

The third weakness is the rectangle arithmetic. The code computes `remainWidth` and `remainHeight` as half the overflow with integer division, then builds the rectangle from the view size plus or minus those halves. When the overflow is odd, the halving drops a pixel. Take a scaled width of 1081 on a 1080 view: the overflow is 1, `remainWidth` is 0, and the children get 0..1080, one pixel narrower than the scaled size. With a `FIT_` type where the scaled width is 1079, the overflow is -1, `remainWidth` is still 0, and the preview is stretched to 1080. The START and END cases double `remainHeight`, so they lose the same pixel vertically. In all these cases the reported preview rectangle does not have the aspect that scaling produced.

I will work with the whole overflow instead. The left edge is minus half the overflow, and the right edge is that left edge plus `tempSize.width`. The top edge depends on the scale type: 0 for START, minus the full overflow for END, minus half for CENTER. The bottom is the top plus `tempSize.height`. The rectangle then always spans exactly the scaled size, and only the position of the odd pixel is a matter of choice. It falls on the right or bottom side. For 1081 on 1080 the result is 0..1081; for 1079 it is 0..1079.

For even overflows nothing moves. The existing example, 1080x2400 scaled onto a 1080x1920 view, gives an overflow of 0 horizontally and 480 vertically. CENTER yields (0,-240,1080,2160), START yields top 0 and bottom 2400, and END yields top -480 and bottom 1920. These are exactly the values the current comments give, so I keep those examples and only restate them in terms of the full overflow.

The switch today has no default branch. If `ScaleType` holds any constant beyond the six handled ones, all four coordinates stay 0, and every child is laid out at an empty rectangle. A fallback is worthwhile because the failure would be silent. I will put a default on the CENTER branch, so an unknown type is centered rather than collapsed. This also makes `topTemp` definitely assigned without a dummy initial value. The FIT-versus-crop decision still uses the name prefix as before.

Several comments become false and need mending. The class header should say that the plain layout is also used while sizes are unusable, and how rotations are brought into range. The field comment on `colorRotation` should say it is 0, 90, 180 or 270 once a multiple of 90 has been supplied, and -1 otherwise. The comment in `onLayout` about when callbacks do not fire needs the new fallback case. The overflow comments need the new names and the odd-pixel rule. The method gets a short description of what false means.

Callers will notice three things. Rotations that are multiples of 90 but outside 0..359 now swap the preview like their in-range equivalents. Non-multiples of 90 now behave as no rotation. The callback no longer fires on layout passes where the view or the SDK has no usable size. Odd-overflow cases also report a rectangle one pixel different from before. No public signature changes, and `PreviewRectCallback` keeps its order of border first, preview second.

A test should pin down the normalisation table: 0, 90, 180, 270, -90, 450 and 720 map to themselves modulo 360 with the sign fixed, and 45, -1 and 91 give -1. On the layout side, it should check that a 0x0 preview or an unmeasured view leaves the callback uncalled and lays the SurfaceView out at the full view bounds. It should also check that for even overflows each of the three placements reproduces the current rectangles, and that for an overflow of 1 or -1 the preview rectangle's width equals `tempSize.width` exactly.

@@ -5,7 +5,9 @@
  * from WbCloudOcrSDK, swaps it for 90/270, and scales it against the view size. It then places
  * every child at the resulting rectangle and reports the view's and preview's bounds in parent
  * coordinates through PreviewRectCallback. Until a rotation is set, colorRotation stays -1 and
- * plain FrameLayout layout applies.
+ * plain FrameLayout layout applies. The same plain layout is used, without callbacks, while the
+ * view has no measured size or the SDK reports no usable preview size. Rotations are brought into
+ * 0..359, and anything that is not a multiple of 90 counts as not set.
  */
 package com.webank.mbank.ocr.ui.component;
 
@@ -30,7 +32,8 @@
     private Rect borderRect;
     private PreviewRectCallback previewRectCallback;
     /**
-     * Stays -1 until setColorRotate runs, and onLayout treats -1 as not ready.
+     * 0, 90, 180 or 270 once setColorRotate has supplied a multiple of 90; -1 before that or after
+     * an unusable rotation, and onLayout treats -1 as not ready.
      */
     private int colorRotation;
     private ScaleType scaleType;
@@ -56,21 +59,38 @@
     }
 
 
-    private void layoutSurfaceView() {
+    /**
+     * Lays every child out at the scaled preview rectangle and reports it through the callback.
+     * Returns false, touching no child and calling no callback, when the view has no measured size
+     * yet, the SDK reports no usable preview size, or scaling yields an empty size; onLayout then
+     * falls back to plain FrameLayout layout.
+     */
+    private boolean layoutSurfaceView() {
         WLogger.d("CameraSurfaceView", " layoutSurfaceView");
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            WLogger.d("CameraSurfaceView", " layoutSurfaceView skipped, view size:" + width + "x" + height);
+            return false;
+        }
+        int previewWidth = WbCloudOcrSDK.getInstance().getPreviwWidth();
+        int previewHeight = WbCloudOcrSDK.getInstance().getPreviewHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            WLogger.d("CameraSurfaceView", " layoutSurfaceView skipped, preview size:" + previewWidth + "x" + previewHeight);
+            return false;
+        }
         int left = getLeft();
         int top = getTop();
         borderRect = new Rect(left, top, left + width, top + height);
         WLogger.d("CameraSurfaceView", " layoutSurfaceView borderRect :" + borderRect.toString());
 
         Size screenSize = new Size(width, height);
-        Size previewSize = new Size(WbCloudOcrSDK.getInstance().getPreviwWidth(), WbCloudOcrSDK.getInstance().getPreviewHeight());
+        // The SDK is read once so the check above and both orientations use the same pair of sides.
+        Size previewSize = new Size(previewWidth, previewHeight);
         // At 90 or 270 the sides swap so the preview matches the view's orientation, turning
         // 1920x1080 into 1080x1920.
         if (colorRotation == 90 || colorRotation == 270) {
-            previewSize = new Size(WbCloudOcrSDK.getInstance().getPreviewHeight(), WbCloudOcrSDK.getInstance().getPreviwWidth());
+            previewSize = new Size(previewHeight, previewWidth);
             WLogger.d("CameraSurfaceView", " ps :" + previewSize.toString() + " rotate:" + colorRotation);
         }
 
@@ -84,47 +104,47 @@
             tempSize = MathUtils2.fitCrop(previewSize, screenSize);
         }
         WLogger.d("CameraSurfaceView", " 预览数据流缩放后prs :" + tempSize.toString());
-
-        // Half the scaled size's overflow on each axis, negative when the scaled size is smaller,
-        // which pulls the rectangle inward. Example: 1080x2400 scaled on a 1080x1920 view gives
-        // remainWidth 0 and remainHeight 240.
-        int remainWidth = (tempSize.width - screenSize.width) / 2;
-        int remainHeight = (tempSize.height - screenSize.height) / 2;
-        int leftTemp = 0;
-        int topTemp = 0;
-        int rightTemp = 0;
-        int bottomTemp = 0;
+        if (tempSize.width <= 0 || tempSize.height <= 0) {
+            WLogger.d("CameraSurfaceView", " layoutSurfaceView skipped, scaled size:" + tempSize.toString());
+            return false;
+        }
+
+        // The scaled size's overflow on each axis, negative when the scaled size is smaller, which
+        // pulls the rectangle inward. Example: 1080x2400 scaled on a 1080x1920 view gives
+        // overflowWidth 0 and overflowHeight 480. The rectangle always spans exactly tempSize, so
+        // an odd overflow loses no pixel to integer halving.
+        int overflowWidth = tempSize.width - screenSize.width;
+        int overflowHeight = tempSize.height - screenSize.height;
+        // Horizontal placement is centered in every case; with an odd overflow the odd pixel falls
+        // on the right-hand side.
+        int leftTemp = -(overflowWidth / 2);
+        int rightTemp = leftTemp + tempSize.width;
+        int topTemp;
         switch (scaleType) {
-            // START pins the top edge and puts the whole vertical overflow below, so with
-            // remainHeight 240 the bottom is 1920+480. Horizontal placement is centered in every
-            // case.
+            // START pins the top edge and puts the whole vertical overflow below, so the bottom is
+            // 1920+480 in the example.
             case FIT_START:
             case CROP_START: {
-                leftTemp = -remainWidth;
                 topTemp = 0;
-                rightTemp = width + remainWidth;
-                bottomTemp = height + 2 * remainHeight;
                 break;
             }
-            // CENTER splits the overflow evenly, giving (0,-240,1080,2160) in the example.
+            // CENTER splits the overflow, giving (0,-240,1080,2160) in the example; an odd pixel
+            // falls at the bottom. Any other scale type is centered too rather than collapsing to
+            // an empty rectangle.
             case FIT_CENTER:
-            case CROP_CENTER: {
-                leftTemp = -remainWidth;
-                topTemp = -remainHeight;
-                rightTemp = width + remainWidth;
-                bottomTemp = height + remainHeight;
+            case CROP_CENTER:
+            default: {
+                topTemp = -(overflowHeight / 2);
                 break;
             }
             // END pins the bottom edge, so top is -480 and bottom 1920 in the example.
             case FIT_END:
             case CROP_END: {
-                leftTemp = -remainWidth;
-                topTemp = -2 * remainHeight;
-                rightTemp = width + remainWidth;
-                bottomTemp = height;
+                topTemp = -overflowHeight;
                 break;
             }
         }
+        int bottomTemp = topTemp + tempSize.height;
 
         // Local coordinates, used to lay out the children inside this view.
         Rect mPreviewRect = new Rect(leftTemp, topTemp, rightTemp, bottomTemp);
@@ -139,6 +159,7 @@
         }
 
         layoutChildren(mPreviewRect);
+        return true;
     }
 
 
@@ -165,8 +186,24 @@
     }
 
 
+    /**
+     * Brings a rotation into 0..359, so -90 becomes 270 and 450 becomes 90. Returns -1 for
+     * anything that is not a multiple of 90, which keeps onLayout on the FrameLayout path.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            return -1;
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+
     public void setColorRotate(int colorRotateForAI, PreviewRectCallback previewRectCallback) {
-        this.colorRotation = colorRotateForAI;
+        this.colorRotation = normalizeRotation(colorRotateForAI);
         WLogger.d("CameraSurfaceView", " this.colorRotateForAI  :" + colorRotateForAI);
         this.previewRectCallback = previewRectCallback;
         // post queues the relayout on the view's UI thread, after both fields above are set, so
@@ -191,8 +228,8 @@
         WLogger.d("CameraSurfaceView", " ScreenRect onLayout()" + changed);
         WLogger.d("CameraSurfaceView", "ScreenRect onLayout() left:" + left + "  top=" + top + "  right=" + right + "  bottom=" + bottom);
 
-        // Without a rotation or scale type, children get ordinary FrameLayout placement and no
-        // callbacks fire.
+        // Without a rotation or scale type, or while layoutSurfaceView finds no usable view or
+        // preview size, children get ordinary FrameLayout placement and no callbacks fire.
         if (colorRotation == -1 || null == scaleType) {
             super.onLayout(changed, left, top, right, bottom);
             return;
@@ -200,7 +237,9 @@
 
 
         WLogger.d("CameraSurfaceView", " ScreenRect before" + Thread.currentThread().getName());
-        layoutSurfaceView();
+        if (!layoutSurfaceView()) {
+            super.onLayout(changed, left, top, right, bottom);
+        }
     }
 
     /**
